The real-name verification form only checks that the ID number field is not empty before submitting. Any text, whether a few digits, a number one character short or one with a typo, goes straight to the server. The user then waits for a round trip only to be rejected, or the request fails unclearly. The form should reject a malformed or mistyped 18-character resident ID number locally, with a clear message. Harmless input differences should be accepted and sent in normalised form: surrounding spaces are dropped and a lowercase x check character becomes an uppercase X.

Today the submit branch of onViewClicked copies the name and the ID number out of the two edit texts into requestInfo. It then checks each with isEmpty and checks the address label the same way before calling mPresenter.Auth. The only rule applied to card_id is that it is not empty. The raw text goes into the request as typed, with any stray whitespace and whatever case the keyboard produced.

This is a real gap for this screen. A mainland resident ID number has a fixed, well-defined shape: 17 digits followed by a check character. The check character is a digit or X, derived from a weighted sum of the first 17 digits modulo 11. That means nearly every typo, whether one wrong digit or two swapped neighbours, can be caught on the device. At present the form lets "12345" through. It also lets a number with a single mistyped digit through, and the user only learns about it after the presenter's network call comes back.

I want the check to live next to the other input checks in the submit branch. It should be ordered after the emptiness check, so an empty field still shows "请输入身份证号" exactly as now. A non-empty but invalid value then shows a separate message, "身份证号格式不正确", and returns before the address check and before mPresenter.Auth. The existing toasts, their order and the call to the presenter otherwise stay as they are.

For the check itself I add a private static helper, isValidIdNumber, plus three constants. The first is a precompiled java.util.regex.Pattern for the shape, ^\d{17}[\dX]$. The second is the array of 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The third is the table of check characters indexed by the remainder: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper first matches the pattern, which also guarantees the length is exactly 18 and the first 17 characters are digits. Only then does it walk the weights and compare the computed character against charAt(17). Because the pattern runs first, the loop can subtract '0' safely and never reads out of range.

I considered only a regex or only a length check. A regex alone catches wrong lengths and letters but none of the single-digit typos, and those are exactly the mistakes people make copying a long number off a card. The checksum is cheap and standard, so doing both is worth it. I also considered setting a length filter on etId in initView. I avoid that because replacing the view's filters could clobber anything the layout already declares, and it still would not validate content.

Normalisation has to happen before validation, or legitimate input would be rejected. I trim the text and upper-case it with Locale.ROOT before storing it in requestInfo.card_id. Locale.ROOT avoids locale-specific case mapping surprises; I need a java.util.Locale import next to the new Pattern import. The consequence a caller could notice is that card_id now reaches the presenter without surrounding spaces and with an uppercase X. The check character is defined as uppercase X, so that should be the form the server expects anyway; this is probably harmless but worth confirming against the backend. The name field is deliberately left as it is, since this task is about the ID number.

One worked example is 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is X, so the number passes both today and after the change. If the user types 11010519491231002x with a trailing space, today that exact string is sent. After the change it becomes 11010519491231002X and passes. Changing the first digit to 2 raises the sum by 7 to 174, whose remainder is 9, giving the check character 3. That no longer matches X, so the new code shows the format toast, whereas today it would have gone to the server.

Edge cases: input consisting only of spaces trims to empty and hits the existing "请输入身份证号" toast, which is more accurate than today, where it counted as non-empty. Old 15-digit numbers are rejected. They are no longer issued and cannot carry a check character, so I accept that as intended. Full-width digits from some input methods fail the pattern, because \d in Java's default mode matches only ASCII digits. That is desirable, since the server would almost certainly not accept them either.

Nothing else in the class needs to change. userInfo fills etId from the server only to display a verified state, and it disables the field and makes the button unclickable, so validation never runs on that value. AuthSuccess and onCityClick do not touch card_id. The header comment says submit "checks the three inputs". I extend it to mention that the ID number's format and check digit are verified, so it stays accurate.

A unit test should pin down the helper's behaviour on a few fixed strings. The valid sample above should return true. The same sample with its first digit changed should return false. A 17-character string, a string with a letter in the middle and a lowercase x at the end should each return false, because normalisation is the caller's job. A second, activity-level check could confirm that the trimmed, upper-cased value ends up in the request handed to Auth.

@@ -2,7 +2,8 @@
  * Real-name verification screen, opened through an ARouter route. On start it asks the presenter
  * for the user profile; if that user is already verified, userInfo fills the form and locks it.
  * Otherwise the user types a name and ID number and picks a region in a city picker, which stores
- * the region ids in the shared AuthRequest. Submit checks the three inputs and sends that request.
+ * the region ids in the shared AuthRequest. Submit checks the three inputs, including the format
+ * and check digit of the ID number, and sends that request.
  * After success it posts an event on the default EventBus and reloads the profile.
  */
 package com.cymevex.lemi.ui.activity.auth;
@@ -28,9 +29,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Route(path = ARouteConfig.AUTH)
 public class AuthActivity extends MVPBaseActivity<AuthContract.View, AuthPresenter,
         ActivityAuthBinding> implements AuthContract.View, PickerUtil.OnCityClickListener {
+
+    /**
+     * Shape of an 18-character resident ID number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Created in initView and later filled by both onCityClick and the submit branch, so it must
@@ -68,13 +85,20 @@
                 break;
             case R.id.btn_submit:
                 requestInfo.realname = mBinding.etName.getText().toString();
-                requestInfo.card_id = mBinding.etId.getText().toString();
+                // Surrounding spaces are dropped and a lowercase x is sent as X, the form the
+                // check character is defined in.
+                requestInfo.card_id = mBinding.etId.getText().toString().trim()
+                        .toUpperCase(Locale.ROOT);
                 if (requestInfo.realname.isEmpty()) {
                     ToastUtil.show("请输入真实姓名");
                     return;
                 }
                 if (requestInfo.card_id.isEmpty()) {
                     ToastUtil.show("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdNumber(requestInfo.card_id)) {
+                    ToastUtil.show("身份证号格式不正确");
                     return;
                 }
                 // The region is checked through the label text, which onCityClick sets together
@@ -86,6 +110,21 @@
                 mPresenter.Auth(requestInfo);
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, where the
+     * last character must equal the check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
     }
 
     @Override
